The rules for which pages this screen shows are spread over several separate condition chains: one builds the titles, another hides the tab strip and picks the starting page, and the pager adapter works out the fragments again from the number of titles. They agree only by careful reading, and adding or reordering a kind of kit means changing each of them in step. Make one decision about which kinds are shown and have titles, fragments, starting page and tab strip all follow from it. Every existing launch must look and behave exactly as it does now.

The screen has two layouts. A launch for a friend, for creation or with a micro-class operation shows one page when the show type is one of the three in KIT_TYPE. Every other launch shows all three pages, and the show type only decides which comes first. That rule is small, but the present code never states it in one place. It has to be put together from initData and the adapter.

In initData, the condition on mIsFriendView, mIsForCreate and mWeikeOperation is written out twice. Under its first appearance, the show type is compared with each entry to choose one title, and the block adding all three titles is written twice, once for an unrecognised type and once for a plain launch. Under its second appearance, the type is compared with all three entries again to hide the strip, and the plain branch compares it a third time to pick a position.

The adapter then has to recover the decision from what is left of it. It receives only titles, so getItem treats a title count above one as meaning the three-tab layout, and falls back to mShowType when there is a single title. Positions 1 and 2 are tied to micro classes and activity series by hand. Nothing links the title at a position to the fragment at that position, except that two pieces of code happen to list them in the same order.

This is the real cause of the awkwardness: the list being kept is a list of display strings, and a display string cannot say which kind of page it stands for. If the list holds the show types instead, each position carries its own identity. The count, title and fragment then come from the entry itself, and the starting page is simply where the requested type sits in the list.

So I replace mTitles with mPageTypes and fill it once. A local limitedMode holds the three-way condition, and singlePage is true when that mode is on and KIT_TYPE contains mShowType. When singlePage is true the list gets just mShowType; otherwise it gets the whole of KIT_TYPE in its declared order. The same singlePage value later decides whether the tab strip is hidden, so the strip and the list can no longer disagree.

Take a creation launch with "weike". Today the first chain adds only the micro class title, the second sets position 0 and hides the strip, and getItem(0) sees one title, skips the kit branch and matches KIT_TYPE[1]. With the new lines, singlePage is true, the list is just "weike", its index is 0, the strip is hidden, and getItem(0) reads "weike" and builds MicroClassFragment with the same arguments. The user sees the same single page.

Take a plain launch with "activitiesseries". Today three titles are added, the strip stays, and the last comparison moves the pager to position 2. With the new lines, limitedMode is false, so singlePage is false and the list is "kit", "weike", "activitiesseries". indexOf returns 2, and the pager opens there. Position 0 still gives the kit list and position 1 the micro classes, because the entries follow KIT_TYPE.

The unrecognised or missing show type needs care, since it is easy to lose in a tidy-up. Today a null type in friend mode still produces three titles, keeps the strip visible and starts on the first page. In the new code contains(null) is false on a list without nulls, so singlePage is false and all three types go in. indexOf(null) then gives -1, and Math.max turns that into 0. Both list calls accept null, so no extra check is needed.

There is one small difference in how the plain launch with no type reaches its first page. The present code makes no setCurrentItem call in that case, while the new code calls it with 0. The pager is on position 0 at that point anyway, because the adapter has only just been attached, so the call selects the page already selected. I prefer one unconditional line to a special branch that exists only to avoid it.

I considered keeping the titles and adding a second list of types beside them. That would fix getItem, but it would leave two lists to fill in step, which is the same weakness in a new form. I also considered a small descriptor class or an enum holding type, title and fragment together. That would be neat, but KIT_TYPE is public and other screens pass its entries by index when they launch this one, so the array has to stay with its order intact. An enum beside it would be a second declaration of that order.

The title lookup moves into getPageTitle, which resolves the string from the type at the position. The tab strip is set up after the adapter is attached and reads its titles from there, so it gets the same strings as before, in the same order. Both getPageTitle and getItem compare the entry with KIT_TYPE and give null for a type neither knows. That cannot happen today, since every entry comes from KIT_TYPE, but a future fourth type would need a branch in each, and I say so in the comment on the array.

Page identity after the activity is recreated also deserves a thought, because FragmentPagerAdapter finds existing fragments again by position unless told otherwise. The launch extras are the same on recreation, so the list is rebuilt with the same entries in the same places. A restored fragment therefore still sits under the title it belongs to. The offscreen limit still equals the page count, one or three, so pages stay alive while swiping just as they do now.

Several comments describe the old arrangement and would become false. The class comment says initData builds tab titles and that the adapter chooses fragments from the title count and show type. The field comment describes a list of titles, and the note on KIT_TYPE says mShowType is compared with entries 0, 1 and 2 in initData. I bring each into line with the list of types. The comment on the adapter about positions 0, 1 and 2 remains accurate, so I leave it.

Tests should pin the whole table of outcomes. For each of the three types, a launch in friend, creation or operation mode should give one page, a hidden strip and the matching fragment. The same types in a plain launch should give three pages, a visible strip and starting positions 0, 1 and 2. A null and an unknown type should give three pages opened on the first, in both kinds of launch. It is also worth checking for every position that title and fragment belong to the same type, since that pairing is what this work is meant to secure.

@@ -1,12 +1,12 @@
 /*
  * Shows a user's course kits, micro classes and activity series as swipeable tabs, or shows just
  * one of them. onCreate reads the launch extras set by the static start methods, and initData then
- * builds the tab titles, attaches a pager adapter and picks the starting page. The screen may be
+ * lists the pages to show, attaches a pager adapter and picks the starting page. The screen may be
  * opened for a friend, for creation, or with a micro-class operation, and also with a show type
  * that matches KIT_TYPE. In that case initData builds one tab and hides the tab strip. Otherwise
  * it builds all three tabs, and the show type only chooses the first page shown. The adapter picks
- * each fragment from the title count and the show type, and passes it the friend info, the
- * services info and the mode flags.
+ * each title and fragment from the type listed for that page, and passes the fragment the friend
+ * info, the services info and the mode flags.
  */
 package com.calvolio.andr.popon.tutorkitshow;
 
@@ -32,6 +32,7 @@
 import com.calvolio.andr.popon.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TutorKitShowActivity extends BaseActivity {
@@ -50,16 +51,16 @@
     private boolean mIsForCreate = false;
     private String mWeikeOperation;
     /**
-     * Filled once by initData. Its size is the page count, so both the adapter and the offscreen
-     * limit depend on it.
-     */
-    private List<String> mTitles = new ArrayList<>();
+     * The KIT_TYPE entry of each page in pager order, filled once by initData. The page count, the
+     * titles, the fragments and the starting page all follow from it.
+     */
+    private List<String> mPageTypes = new ArrayList<>();
     private UserBasicInfoResponse.UserBasicInfo mFriendInfo;
     private UserServicesResponse.UserServicesInfo mUserServicesInfo;
     private String mShowType;//类型:kit 课包(TutorKit) weike 微课(MicroClass) activitiesseries 自定义课包(ActivitySeries)
     /**
-     * Index order matters: initData and the adapter compare mShowType with entries 0, 1 and 2, and
-     * in the three-tab layout the same indices are the pager positions.
+     * Index order matters: the three-tab layout shows its pages in this order, and the adapter
+     * refers to the types by index. A new entry needs a branch in getItem and in getPageTitle.
      */
     public static final String [] KIT_TYPE = {"kit", "weike", "activitiesseries"};
     /**
@@ -105,53 +106,31 @@
     }
 
     private void initData() {
-        // For example, startTutorKitShowActivityForCreate with "weike" adds only the micro class
-        // title. With an unrecognised or null show type, all three titles are added even in these
+        // For example, startTutorKitShowActivityForCreate with "weike" lists only the micro class
+        // page. With an unrecognised or null show type, all three pages are listed even in these
         // modes.
-        if (mIsFriendView || mIsForCreate || !TextUtils.isEmpty(mWeikeOperation)) {
-            if (TextUtils.equals(mShowType, KIT_TYPE[0])) { //kit
-                mTitles.add(getString(R.string.profile_center_kit));
-            } else if (TextUtils.equals(mShowType, KIT_TYPE[1])) {//weike
-                mTitles.add(getString(R.string.weike));
-            } else if (TextUtils.equals(mShowType, KIT_TYPE[2])) {//activitiesseries
-                mTitles.add(getString(R.string.activity_series));
-            } else {
-                mTitles.add(getString(R.string.profile_center_kit));
-                mTitles.add(getString(R.string.weike));
-                mTitles.add(getString(R.string.activity_series));
-            }
+        boolean limitedMode = mIsFriendView || mIsForCreate || !TextUtils.isEmpty(mWeikeOperation);
+        boolean singlePage = limitedMode && Arrays.asList(KIT_TYPE).contains(mShowType);
+        if (singlePage) {
+            mPageTypes.add(mShowType);
         } else {
-            mTitles.add(getString(R.string.profile_center_kit));
-            mTitles.add(getString(R.string.weike));
-            mTitles.add(getString(R.string.activity_series));
-        }
-
-        MyKitViewAdapter myKitViewAdapter = new MyKitViewAdapter(getSupportFragmentManager(), mTitles);
+            mPageTypes.addAll(Arrays.asList(KIT_TYPE));
+        }
+
+        MyKitViewAdapter myKitViewAdapter = new MyKitViewAdapter(getSupportFragmentManager(), mPageTypes);
         // Setting the limit to the page count keeps every page's fragment alive while swiping, so
         // no tab is rebuilt when it leaves the screen.
-        mViewPager.setOffscreenPageLimit(mTitles.size());
+        mViewPager.setOffscreenPageLimit(mPageTypes.size());
         mViewPager.setAdapter(myKitViewAdapter);
         // Called after setAdapter, so the tab strip takes its tabs and titles from the adapter's
         // getPageTitle.
         mTab.setupWithViewPager(mViewPager);
 
-        if (mIsFriendView || mIsForCreate || !TextUtils.isEmpty(mWeikeOperation)) {
-            mViewPager.setCurrentItem(0);
-            // The tab strip is hidden only when the show type matched and a single tab was built.
-            // For an unknown type, the three tabs stay visible and the pager starts at the first.
-            if (TextUtils.equals(mShowType, KIT_TYPE[0]) || TextUtils.equals(mShowType, KIT_TYPE[1]) || TextUtils.equals(mShowType, KIT_TYPE[2])) {
-                mTab.setVisibility(View.GONE);
-            }
-        } else {
-            // For example, a plain launch with "activitiesseries" builds all three tabs and opens
-            // on position 2, while a null show type leaves the pager on position 0.
-            if (TextUtils.equals(mShowType, KIT_TYPE[0])) { //kit
-                mViewPager.setCurrentItem(0);
-            } else if (TextUtils.equals(mShowType, KIT_TYPE[1])) {//weike
-                mViewPager.setCurrentItem(1);
-            } else if (TextUtils.equals(mShowType, KIT_TYPE[2])) {//activitiesseries
-                mViewPager.setCurrentItem(2);
-            }
+        // For example, a plain launch with "activitiesseries" opens on position 2. A null or
+        // unknown show type is not in the list, so the pager starts at the first page.
+        mViewPager.setCurrentItem(Math.max(0, mPageTypes.indexOf(mShowType)));
+        if (singlePage) {
+            mTab.setVisibility(View.GONE);
         }
     }
 
@@ -160,33 +139,22 @@
      * built; positions 1 and 2 exist only in the three-tab layout.
      */
     class MyKitViewAdapter extends FragmentPagerAdapter {
-        private List<String> mTitles;
-
-        public MyKitViewAdapter(FragmentManager fm, List<String> titles) {
+        private List<String> mPageTypes;
+
+        public MyKitViewAdapter(FragmentManager fm, List<String> pageTypes) {
             super(fm);
-            mTitles = titles;
+            mPageTypes = pageTypes;
         }
 
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            if (position == 0) {
-                // More than one title means the three-tab layout, where position 0 is always the
-                // kit list.
-                if (mTitles != null && mTitles.size() > 1) {//全部
-                    fragment = KitList2Fragment.newInstance(mFriendInfo, mUserServicesInfo, mIsForCreate);
-                } else if (TextUtils.equals(mShowType, KIT_TYPE[0])) { //kit
-                    fragment = KitList2Fragment.newInstance(mFriendInfo, mUserServicesInfo, mIsForCreate);
-                } else if (TextUtils.equals(mShowType, KIT_TYPE[1])) {
-                    fragment = MicroClassFragment.newInstance(mFriendInfo, mUserServicesInfo, mWeikeOperation);
-                } else if (TextUtils.equals(mShowType, KIT_TYPE[2])) {
-                    fragment = ActivitiesBagFragment.newInstance(mFriendInfo, mUserServicesInfo, mIsForCreate);
-                }
-            } else if (position == 1) {
-                // Positions 1 and above occur only when there are three titles, giving micro
-                // classes at 1 and activity series at 2.
+            String pageType = mPageTypes.get(position);
+            if (TextUtils.equals(pageType, KIT_TYPE[0])) { //kit
+                fragment = KitList2Fragment.newInstance(mFriendInfo, mUserServicesInfo, mIsForCreate);
+            } else if (TextUtils.equals(pageType, KIT_TYPE[1])) {//weike
                 fragment = MicroClassFragment.newInstance(mFriendInfo, mUserServicesInfo, mWeikeOperation);
-            } else {
+            } else if (TextUtils.equals(pageType, KIT_TYPE[2])) {//activitiesseries
                 fragment = ActivitiesBagFragment.newInstance(mFriendInfo, mUserServicesInfo, mIsForCreate);
             }
             return fragment;
@@ -194,12 +162,20 @@
 
         @Override
         public int getCount() {
-            return mTitles == null ? 0 : mTitles.size();
+            return mPageTypes == null ? 0 : mPageTypes.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position);
+            String pageType = mPageTypes.get(position);
+            if (TextUtils.equals(pageType, KIT_TYPE[0])) { //kit
+                return getString(R.string.profile_center_kit);
+            } else if (TextUtils.equals(pageType, KIT_TYPE[1])) {//weike
+                return getString(R.string.weike);
+            } else if (TextUtils.equals(pageType, KIT_TYPE[2])) {//activitiesseries
+                return getString(R.string.activity_series);
+            }
+            return null;
         }
     }
 
